Dialog fragments built on this base class crash when they are placed in a layout container instead of being shown as a dialog, although the platform's DialogFragment supports both uses. Embedded use should display the content normally, and dialog use should stay as it is.

Both onCreateView and onStart assume that a dialog exists. The first calls getDialog().requestWindowFeature before inflating the layout, and the second calls getDialog().getWindow() and only then checks the window for null. A DialogFragment added to a container does not run in dialog mode, so the support library creates no dialog and getDialog() returns null. The check on window comes one step too late to help.

I ask getShowsDialog() in both places, because that is the library's own answer to which mode the fragment is in. Catching the exception or substituting the activity's window would be wrong: onWindowPrepare is where subclasses adjust size or style, and handing them the activity window would let a small dialog resize the whole screen. In embedded mode the hook is therefore not called at all. The inflate call already passes the container with false, so it suits embedded use unchanged.

Take a fragment added with a container id. Today getShowsDialog() is false, getDialog() is null, and onCreateView throws a NullPointerException before mRootView is assigned. With the check, the title step is skipped, the layout is inflated and onInitView runs; onStart then finishes without touching a window. For a fragment shown by tag, getShowsDialog() is true, the title is still removed before inflation, and onWindowPrepare still receives the dialog window. SimpleDialogFragment builds its DialogViewHolder from getRootView(), so it gets a usable root in either mode.

One edge remains: a subclass that calls setShowsDialog(false) after its dialog has been created would no longer get onWindowPrepare. That is probably rare, and it fits what the subclass is asking for. A test should add a small subclass to a container and expect its view to appear with no onWindowPrepare call, then show the same subclass as a dialog and expect the call with a non-null window.

@@ -74,7 +74,10 @@
 
         // requestWindowFeature has to run before content is put into the dialog, which is why the
         // title is removed here, before the layout is inflated and attached.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置为无标题
+        // A fragment placed in a layout container has no dialog, and so no title to remove.
+        if (getShowsDialog()) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置为无标题
+        }
         mRootView = inflater.inflate(getLayoutResId(), container, false);
         // Makes the root clickable, so taps on empty parts of the layout are consumed by it
         // instead of reaching views behind it.
@@ -109,9 +112,13 @@
         // Runs after super.onStart(), which shows the dialog, so the window passed to
         // onWindowPrepare belongs to a dialog that is already showing. Subclasses adjust size or
         // style there.
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            onWindowPrepare(window);
+        // A fragment placed in a layout container has no window of its own. The activity's window
+        // is not passed instead, since a subclass would then resize or restyle the whole screen.
+        if (getShowsDialog()) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                onWindowPrepare(window);
+            }
         }
     }
 
